The intro tests cover too little of how people actually move through the four pages. The close button is only tried on the page that is open at the start, so a later page whose close button does nothing would go unnoticed. Nothing checks the next button after someone has gone back either. It should then lead to the page after the current one, neither skipping a page nor leaving the intro. Please cover closing from every page and moving on after going back, and keep all existing checks, because these are the only ways out of the intro.

The class comment promises four pages and two ways out to the main screen, but the two ways out are not tested equally. The next button is clicked on each page in turn until the main screen starts. The close button is clicked once, right after the activity is set up, before anything has moved the pager. Since `page()` looks up the fragment tagged with `pager.currentItem`, that click always lands on the start page, which is position 0 and has the tag "f0".

This matters because every page is a fragment with its own view, so the close button on the second page is a different object from the one on the first. The click listener is probably attached in code that all pages share, but a condition on the position there could leave one page without it. With the present lines, such a mistake on position 1, 2 or 3 passes, because those close buttons are never clicked. I want one test per position, so that the name of a failing test says which page is broken.

A loop over the positions inside one test looks shorter, but it does not fit the fixture. The activity is a property of the test class, and a successful close starts the main screen and probably finishes the intro. A second round would therefore work on an activity that has already been left. JUnit creates a new instance of the class for each test method, so separate methods get a fresh activity and pager without extra set-up. The existing `closeOpensMainScreen` keeps its name and becomes the case for position 0, and its body moves into a helper that takes the position.

To reach a later page I click the next button instead of setting the pager position directly, because that is the route the existing test already relies on. `openPage` performs one click per step and waits after each until `pager.currentItem` has the expected value. For `openPage(1)` that is one click and a wait for position 1, after which `page()` resolves "f1" and the close click lands on the second page. For `openPage(0)` there is no click at all, so the first-page case still acts on the page it acts on today. Before closing, the helper also asserts that no activity has been started, so a main screen opened too early by the next button cannot be mistaken for the result of the close button.

The second gap is direction. The present walk only goes forward, so it cannot distinguish a button that advances from the current page from one that counts its own clicks. Both visit 0, 1, 2 and 3 in that order. The new case opens position 2, moves the pager back to 1 and clicks next. A button that follows the current page gives position 2, whereas one that counts clicks would ask for position 3, and the wait for position 2 would fail. I also check the third title, so that the content is pinned as well as the number, and that nothing has been started.

For the step back I use `setCurrentItem(1, false)`, because the animation of a swipe is not what this case is about. It stands in for the user's gesture and does not test the gesture itself. The lookup through `page()` already waits for the fragment's view, so the click needs no additional wait of its own.

The next click is now needed in three places, so it gets a small helper, and the full walk uses it too. The assertions in that walk stay as they are, including the ones on the pictures and on no activity being started before the last click. I do not assert that the close button is visible on each page, because whether the last page is meant to show it still has to be checked against the layout. The class comment should say that one way out works from every page, since the tests now hold the intro to that.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.Launch
 
-/** Four intro pages, the next button through them, and two ways out to the main screen. */
+/** Four intro pages, the next button through them, and two ways out to the main screen, one of them from every page. */
 @RunWith(RobolectricTestRunner::class)
 class IntroTest {
     private val activity = Robolectric.buildActivity(ActivityIntro::class.java).setup().get()
@@ -30,6 +30,14 @@
 
     private fun loaded(image: Int) = Launch.waitUntil { page().findViewById<ImageView>(image).drawable != null }
 
+    private fun clickNext() = page().findViewById<View>(R.id.actionButton).performClick()
+
+    /** Leads from the first page to the one at [index] with the next button. */
+    private fun openPage(index: Int) = repeat(index) { position ->
+        clickNext()
+        assertTrue(Launch.waitUntil { pager.currentItem == position + 1 })
+    }
+
     @Test
     fun nextButtonLeadsThroughFourPagesToMainScreen() {
         val titles = listOf(R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3, R.string.intro_title_4)
@@ -40,14 +48,38 @@
             assertTrue(loaded(pictures[index]))
             assertEquals(index == 1, page().findViewById<View>(R.id.fifthPicturePage2).isShown)
             assertTrue(shadowOf(activity).nextStartedActivity == null)
-            page().findViewById<View>(R.id.actionButton).performClick()
+            clickNext()
         }
 
         assertMainStarted()
     }
 
     @Test
-    fun closeOpensMainScreen() {
+    fun nextButtonLeadsOnFromPageGoneBackTo() {
+        openPage(2)
+        pager.setCurrentItem(1, false)
+        clickNext()
+
+        assertTrue(Launch.waitUntil { pager.currentItem == 2 })
+        assertEquals(activity.getString(R.string.intro_title_3), page().findViewById<TextView>(R.id.title).text)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
+    fun closeOpensMainScreen() = assertCloseOpensMain(0)
+
+    @Test
+    fun closeOpensMainScreenFromSecondPage() = assertCloseOpensMain(1)
+
+    @Test
+    fun closeOpensMainScreenFromThirdPage() = assertCloseOpensMain(2)
+
+    @Test
+    fun closeOpensMainScreenFromFourthPage() = assertCloseOpensMain(3)
+
+    private fun assertCloseOpensMain(index: Int) {
+        openPage(index)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
         page().findViewById<View>(R.id.close).performClick()
         assertMainStarted()
     }
